The closed-caption toggle can only be set from code in a way that also fires onCCOn or onCCOff. When the player restores a saved caption preference, or mirrors a caption state that is already applied, the listener runs again as if the user had tapped. Callers need a way to update the toggle's visual state without triggering the listener. Taps and the existing call should keep notifying as they do now.

Today `setCCButtonOn` just calls `ccButton.setChecked(isOn)`. The checked-change callback installed in `initCCButton` forwards every real state change to `ccButtonChangeListener`, whether it comes from a tap or from code. `CompoundButton` calls its listener synchronously inside `setChecked`, but only when the state actually changes. So a caller that wants to show the toggle as on, because captions are already active, cannot do that quietly. Take a fresh controller with the toggle unchecked. `setCCButtonOn(true)` flips it and calls `onCCOn()`. The owner then probably re-applies or re-saves the caption setting it was only trying to reflect. That is at best redundant work, and at worst it can echo back into whatever called `setCCButtonOn`.

I want an overload, `setCCButtonOn(boolean isOn, boolean notifyListener)`. The existing one-argument method delegates to it with `true`, so its behaviour and every current caller stay exactly as they are. For the silent path I set a private `suppressCCNotification` flag around the `setChecked` call, and the callback checks it alongside the null check on the listener. Because the callback fires synchronously inside `setChecked`, the flag is set at exactly the moment it matters. I reset it in a `finally` so that an unexpected exception cannot leave later taps muted.

I considered two other routes. One is to detach the checked-change listener from `ccButton` and reattach it. The callback is an anonymous class created in `initCCButton`, so I would have to keep a reference to it or rebuild it, which is clumsier. The other is to null out `ccButtonChangeListener` temporarily and restore it. That would silently drop a listener that someone sets during the call. A boolean flag is local to this one concern and leaves both listeners untouched.

On edge cases, calling the silent variant with the current state changes nothing and notifies nobody, just as the old comment says for the plain method. After a silent change the flag is back to `false`, so the next tap fires normally. For example, silently setting on and then tapping off gives exactly one `onCCOff()`. The comment above the callback currently says that every change from `setCCButtonOn` is forwarded. That stops being true, so I will reword it to name the exception. The comment inside the setter about `CompoundButton` moves into the new overload, where the `setChecked` call now lives.

A test should pin down three things. With a recording listener, `setCCButtonOn(true)` from unchecked gives one `onCCOn()`. `setCCButtonOn(true, false)` from unchecked leaves the toggle checked with no calls. A following `performClick()` on the toggle then gives one `onCCOff()`, which shows the flag did not stick.

@@ -33,6 +33,12 @@
 
     private OnCCButtonChangeListener ccButtonChangeListener;
 
+    /**
+     * Set only while setCCButtonOn changes the toggle without notification, so the checked-change
+     * callback skips ccButtonChangeListener.
+     */
+    private boolean suppressCCNotification;
+
 	private TouchListener touchListener;
 
     /**
@@ -117,11 +123,12 @@
         ccButton.setLayoutParams(ctrlCCBtnParams);
 
         // Every checked-state change, from a tap or from setCCButtonOn, is forwarded as onCCOn or
-        // onCCOff when a listener is set.
+        // onCCOff when a listener is set, except changes made by setCCButtonOn with
+        // notifyListener false.
         ccButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				  @Override
 				  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					  if(ccButtonChangeListener != null){
+					  if(ccButtonChangeListener != null && !suppressCCNotification){
 						  if(isChecked)
 							  ccButtonChangeListener.onCCOn();
 						  else
@@ -132,9 +139,22 @@
     }
 
     public void setCCButtonOn(boolean isOn){
+        setCCButtonOn(isOn, true);
+    }
+
+    /**
+     * Sets the CC toggle state. With notifyListener false the toggle changes without calling
+     * onCCOn or onCCOff, e.g. when reflecting a caption state that is already applied.
+     */
+    public void setCCButtonOn(boolean isOn, boolean notifyListener){
         // CompoundButton only notifies on an actual change, so setting the current state again
         // calls no listener.
-        ccButton.setChecked(isOn);
+        suppressCCNotification = !notifyListener;
+        try {
+            ccButton.setChecked(isOn);
+        } finally {
+            suppressCCNotification = false;
+        }
     }
 
     public void setCCButtonVisibility(int visibility){
